The bar in ScaleableLine does not reliably move from where it is to where it was asked to go. Waking it again, or waking it after a sleep, can make it leap and settle at the wrong height. Overlapping calls fight over its top edge, and any layout pass drops a raised bar back to rest. The bar should always travel from its shown height to the latest requested one without stalling when redirected, ignore repeats of a move already under way, keep its proportion across re-measures, and finish its move at once on leaving the window.

The view has two movements. wakeUp raises the bar to a scale between 0 and 1, where a smaller number means a taller bar, and sleepDown returns it to rest at 1. Both choose the animator's endpoints from remembered targets, currentScale and lastScale, and neither asks where the bar is at that moment. That is the root of nearly everything wrong here.

wakeUp is the clearest case, because it sorts its endpoints. It always runs from the larger of destScale and lastScale to the smaller, so it can only ever grow the bar. Take a 100 px view that has settled after wakeUp(0.3), with its top at 30. A following wakeUp(0.5) should lower the top to 50. Under the present code max is 0.5 and min is 0.3, so the bar leaps down to 50 and climbs back to 30, ending at the height it was asked to leave. Starting from the shown scale, the same call runs from 0.3 to 0.5 and stays there.

Sleep makes it worse. The comment on lastScale says ScaleableLine$2 sets it to 0 when the sleep animation ends. In the same 100 px view the bar now rests with its top at 85, and wakeUp(0.3) runs from 0.3 down to 0: the top jumps to 30 and then rises to 0, filling the view. From rest, only a wake made while lastScale is still 1, like the very first, behaves as intended. With the start taken from the bar itself, every wake from rest runs from 1 to 0.3, exactly what the first one does today.

sleepDown has a matching flaw. It starts from currentScale, which remains the last wake target even after the bar is back at rest. A second sleepDown therefore flashes a resting bar up to 30 and lets it fall again. Called halfway through wakeUp(0.3), when the default easing has brought the value to 0.65, it jumps to 0.3 before descending. The new start is 1 in the first case, so nothing moves, and 0.65 in the second.

The other weakness is ownership. Every call creates an animator in a local variable and forgets it, so two or more can write lineRect.top in the same frame. It also corrupts state: if wakeUp arrives during a sleep, the older sleep still reaches 1, and its listener clears wakingUp and zeroes lastScale while the bar is meant to be awake. I want the view to hold one animator in a field and cancel it before starting another. Cancelling delivers no final value, so an abandoned sleep cannot perform that reset.

I need a dependable answer to what scale is showing. Dividing lineRect.top by the height is tempting, but the resting bar is clamped to its thickness: 85 out of 100 reads as 0.85 although its scale is 1, and a very short intermediate measure would wipe out the real value. The animator already has the answer. Its animated value is the current scale while it runs, the last one after a cancel and the target after it ends. So I keep the reference after the animation is over and treat a missing animator as scale 1.

That also settles the layout problem. applyMeasureSpecs always resets the top to the height minus lineThickness. For a running animation this is a flicker until the next frame, but for a finished wake there is no next frame, so the bar drops to rest while wakingUp is still true. If a bar at 0.3 is measured at 200 px, the present code puts its top at 185; the new code puts it at 60. At rest the result does not change: with a height of 100, the smaller of 100 and 85 is still 85.

I keep the two existing listeners and do not fold their work into this class. They already turn a value into a top edge, and ScaleableLine$2 carries the reset on reaching 1. They only need the view, and they can be handed to a shared starting routine. The measure path needs the same mapping, scale times height capped at the resting top, which agrees with the 30 and 85 in the method comments. A test should hold the two to the same answer, since they now have to match.

Having one animator introduces a risk that overlapping ones hide. If sleepDown is called repeatedly, each call would cancel the last and begin a fresh 600 ms, so the bar might take very long to come to rest. A sleep already under way should therefore be left alone. The same goes for a wakeUp whose target equals that of the wake in progress. These two checks need to know which kind of move is running, because wakeUp(1) and sleepDown share a target but only the latter resets wakingUp. A small boolean is enough for that.

Changing targets cannot be ignored in that way. The default easing starts slowly, so a bar redirected every few frames would hardly move. When a move takes over from one still running, I give it a decelerating curve, which covers most of its ground early; a move from a standstill keeps the default easing. I know the visualizer in the same package holds an array of these lines, and it probably drives them from incoming amplitudes. How often it calls wakeUp still has to be checked, but this choice copes with a quick rhythm as well as a slow one.

Once the view owns its animator, it should also settle it when it leaves the window. Cancelling there would be wrong: a sleep stopped partway would leave wakingUp set, with nothing left to clear it. Ending it delivers the final value through the listener, so the bar lands on its target and the sleep reset still happens. I only do this while something is running, since calling end on an idle animator would start it again just to finish it.

The reset depends on the value reaching 1, and the start of a sleep can now be any fraction, so rounding deserves a thought. The animator computes the start plus the difference, and for a start between 0 and 1 that sum comes out as exactly 1 in float arithmetic. Both easing curves also give exactly 1 at the end. The reset is as safe from 0.65 as it is from 0.3.

lastScale stops deciding anything in wakeUp, but I keep the field and go on updating it, because ScaleableLine$2 writes it and it is open to the package. currentScale keeps its meaning as the last wake target and now serves only to recognise a repeat. The signatures of wakeUp and sleepDown stay as they are, as does the clamping of destScale. The duration is still 600 ms, now read from ANIMATION_DURATION.

Tests should use a 100 px view and read lineRect.top after the animations settle: 30 after wakeUp(0.3), 50 after a following wakeUp(0.5), 85 after sleepDown, and 30 again after another wakeUp(0.3). They should also interrupt a sleep with a wake and confirm that isWakingUp stays true past the old sleep's end, re-measure an awake bar at 200 px and expect 60, repeat sleepDown in mid-move and see it finish on its original schedule, and detach during a sleep and find isWakingUp false. One case remains as it is today: a wake started before the first measure animates with a height of 0, but now the first measure picks up the scale it has reached.

@@ -5,7 +5,8 @@
  * wakeUp starts an animator whose listener, ScaleableLine$1, writes lineRect.top. sleepDown does
  * the same through ScaleableLine$2, which also resets wakingUp and lastScale when the value
  * reaches 1. lineRect, viewHeight, lineThickness, wakingUp and lastScale are package-visible so
- * those listeners can read and write them.
+ * those listeners can read and write them. Both calls go through startScaleAnimation, which keeps
+ * one animator at a time and starts it from the scale the bar is showing.
  */
 package com.galvevio.master.module.main.component;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -44,7 +46,8 @@
     float lineThickness = 15f;
     private int viewWidth = 0;
     /**
-     * Target of the last wakeUp, clamped to 0..1; sleepDown animates between it and 1.
+     * Target of the last wakeUp, clamped to 0..1. wakeUp compares against it to recognise a
+     * repeated call; it says nothing about where the bar is now, getShownScale does.
      */
     private float currentScale = 1f;
     /**
@@ -53,10 +56,19 @@
     boolean wakingUp = false;
     /**
      * The scale the previous wakeUp aimed at. It starts at 1, and ScaleableLine$2 sets it to 0
-     * when the sleep animation ends.
+     * when the sleep animation ends. It does not decide where an animation starts.
      */
     float lastScale = 1f;
     private Paint linePaint;
+    /**
+     * The last animator started, or null before the first wakeUp or sleepDown. It is kept after it
+     * ends, because its final value is the scale the bar is still showing.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * True when scaleAnimator was started by sleepDown, false when it was started by wakeUp.
+     */
+    private boolean sleepingDown = false;
 
     static {
         initJoinPoints();
@@ -80,9 +92,9 @@
 
     /**
      * Body of onMeasure. View's default measuring runs first. Then the raw spec sizes, not the
-     * measured ones, set viewWidth and viewHeight, and the rect resets to a bar of lineThickness
-     * along the bottom: a height of 100 gives top 85 and bottom 100. Any top set by a running
-     * animation is overwritten until that animation's next frame.
+     * measured ones, set viewWidth and viewHeight, and the rect is laid out again for the scale the
+     * bar is showing. At rest a height of 100 gives top 85 and bottom 100; a bar woken to 0.3 gets
+     * top 30, and top 60 if the height becomes 200.
      */
     static final void applyMeasureSpecs(ScaleableLine it, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         it.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +102,7 @@
         it.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         it.lineRect.right = (float) it.viewWidth;
         it.lineRect.bottom = (float) it.viewHeight;
-        it.lineRect.top = ((float) it.viewHeight) - it.lineThickness;
+        it.lineRect.top = it.topForScale(it.getShownScale());
     }
 
     static final void drawLine(ScaleableLine it, Canvas canvas, JoinPoint joinPoint) {
@@ -108,6 +120,20 @@
 
     public boolean isWakingUp() {
         return wakingUp;
+    }
+
+    /**
+     * Finishes a running animation at its target, so nothing animates a view that has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() still delivers the final value, so a sleepDown cut short here clears wakingUp;
+        // cancel() would leave it set.
+        if (isAnimating()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -157,23 +183,24 @@
     }
 
     /**
-     * Animates from the smaller of currentScale and 1 to the larger. After wakeUp(0.3) the values
-     * run from 0.3 to 1, so in a 100 px view the top moves from 30 back to the 85 px resting bar.
-     * Each call starts a new animator; none already running is cancelled here, so several may
-     * write lineRect.top.
+     * Animates from the shown scale to 1. After a finished wakeUp(0.3) the values run from 0.3 to
+     * 1, so in a 100 px view the top moves from 30 back to the 85 px resting bar. A wakeUp still
+     * running is replaced from the point it has reached. A sleep still running is left alone, so
+     * repeated calls cannot keep postponing its end.
      */
     public void sleepDown() {
-        float min = Math.min(1f, currentScale);
-        float max = Math.max(currentScale, 1f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(min, max).setDuration(600);
-        valueAnimator.addUpdateListener(new ScaleableLine$2(this));
-        valueAnimator.start();
-    }
-
-    /**
-     * destScale is clamped to 0..1 first. The animator always runs from the larger of destScale
-     * and lastScale to the smaller: with lastScale 1 and destScale 0.3 it runs 1 to 0.3, growing a
-     * 100 px view's bar until its top is at 30.
+        if (sleepingDown && isAnimating()) {
+            return;
+        }
+        sleepingDown = true;
+        startScaleAnimation(1f, new ScaleableLine$2(this));
+    }
+
+    /**
+     * destScale is clamped to 0..1 first. The bar then moves from the shown scale to destScale in
+     * either direction: from rest, 0.3 grows a 100 px view's bar until its top is at 30, and a
+     * following 0.5 lowers the top to 50. Repeating the target of a wakeUp still running does not
+     * restart it.
      */
     public void wakeUp(float destScale) {
         if (destScale < 0f) {
@@ -183,15 +210,16 @@
         }
         // Set before any frame runs, so isWakingUp returns true as soon as this method returns.
         wakingUp = true;
+        // A sleep also has to be replaced when the targets match, because its listener would clear
+        // wakingUp at the end.
+        boolean alreadyHeadingThere = isAnimating() && !sleepingDown && destScale == currentScale;
         currentScale = destScale;
-        float max = Math.max(destScale, lastScale);
-        float min = Math.min(currentScale, lastScale);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(max, min).setDuration(600);
-        // Updated before the animation starts, so a second wakeUp during this one compares against
-        // this target.
         lastScale = destScale;
-        valueAnimator.addUpdateListener(new ScaleableLine$1(this));
-        valueAnimator.start();
+        if (alreadyHeadingThere) {
+            return;
+        }
+        sleepingDown = false;
+        startScaleAnimation(destScale, new ScaleableLine$1(this));
     }
 
     /**
@@ -200,6 +228,50 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Replaces whatever animation is running with one from the shown scale to targetScale. The
+     * cancelled animator delivers no further value, so its listener cannot touch lineRect.top,
+     * wakingUp or lastScale again.
+     */
+    private void startScaleAnimation(float targetScale, ValueAnimator.AnimatorUpdateListener listener) {
+        float startScale = getShownScale();
+        boolean takingOver = isAnimating();
+        if (takingOver) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(startScale, targetScale).setDuration(ANIMATION_DURATION);
+        if (takingOver) {
+            // The default easing starts from a standstill, which would stall a bar that is
+            // redirected again and again.
+            scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        scaleAnimator.addUpdateListener(listener);
+        scaleAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
+    }
+
+    /**
+     * The scale the bar is at now: the running animator's current value, the last value of a
+     * finished one, or 1 (at rest) if nothing was ever started. It is not derived from
+     * lineRect.top, because the resting clamp hides the real scale there.
+     */
+    private float getShownScale() {
+        if (scaleAnimator == null) {
+            return 1f;
+        }
+        return (Float) scaleAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Top edge in px for a scale, never lower than the resting bar of lineThickness.
+     */
+    private float topForScale(float scale) {
+        return Math.min(viewHeight * scale, viewHeight - lineThickness);
     }
 
     // Lets the static measure body reach View's own onMeasure
